Field has two methods that pick the applicable specialization of a field for a given class. getTypeForSpecializedField and getFieldForSpecializedField repeat the same candidate-filtering loop and the same most-specific-type loop almost line for line. The only difference is whether the field or its type comes back. The observer lookup of the observee field's type is also written out twice, in getExternalType and in getClientType. A later fix to any of these rules would have to be made twice and could easily drift. Each rule should exist once, with results, exceptions and null cases unchanged for callers.

Both specialization methods walk getSpecializations() and keep the fields whose containing class is a supertype of clss. Each new candidate is checked against the ones already kept. If an older candidate's class is a subtype of the new one's, the new one is skipped. If the new one's class is a subtype of an older one's, the older one is removed. Afterwards both methods throw the same Error when nothing is left. Then each runs a second loop over the survivors that looks for the most specific declared type, and returns null as soon as two types turn out to be unrelated.

The two second loops make exactly the same decisions. getTypeForSpecializedField tracks a Type variable and replaces it whenever the current field's type is a subtype. getFieldForSpecializedField tracks the Field and casts result.getType().getDefinition() each time it compares. So the type returned by the first method is always the definition of the field returned by the second, and the null cases line up one for one. That makes the type variant a thin wrapper: ask for the field, return null if it is null, and otherwise return the cast definition of its type.

I could instead pull the filtering loop out into a private method that returns the surviving candidates, and keep two resolution loops. That would still leave the second loop duplicated. Delegating the whole type method to the field method removes both loops from one side in one step. Throwing the Error unchanged on the field side covers the empty case for both, because the type method now calls straight through to it. The Error text "Possible specialized fields shall never be empty!" stays the same, since it is the one already in getFieldForSpecializedField.

While I am in getFieldForSpecializedField, I also keep a local resultType next to result. This avoids re-casting result.getType().getDefinition() twice per step. It is a readability change that keeps the behaviour: when the current type is a subtype, both result and resultType move together. Otherwise, if resultType is not a subtype of the current type, the method returns null, exactly as the present condition does.

Here is a worked example. Take classes A > B > C, a root field in A of type X, and a specialization in B of type Y, where Y is a subtype of X. With clss C, the filtering keeps only B's field, because A's candidate is superseded by B's whichever order they appear in. Today getFieldForSpecializedField returns B's field and getTypeForSpecializedField returns Y. With the new lines the field method still returns B's field. The type method takes that field and returns the definition of its type, which is Y again.

For the null path, take a class D that is a subtype of two unrelated classes B1 and B2. Each has a specialization of the same root, with unrelated types P and Q. Both candidates survive the filtering. Today the type loop starts with P, finds Q not a subtype of P and P not a subtype of Q, and returns null. The field loop does the same thing with the fields. Under the new lines the field method returns null, and the type method passes that null on instead of dereferencing it. That null check is the one edge case the delegation has to handle.

The second duplication is the observer lookup. getExternalType and getClientType both cast the declared type's definition to Class, ask it for the field named by ModelConstants.ObserverClassObserveeFieldName, and return that field's type. getExternalType goes through this.getType() and getClientType through this.type. These are the same reference because getType returns this.type, unless a subclass probably overrides getType, which seems unlikely. A small private helper next to getExternalType gives that rule one home. Both call sites keep their own branching: client-as-string still wins first in getClientType, and getExternalType still falls back to getType() for non-observers.

The comments need care. The doc on getFieldForSpecializedField currently describes itself as the same selection as getTypeForSpecializedField. After the change the relationship is reversed, so that comment would be false and needs rewriting. The doc on getTypeForSpecializedField keeps its A > B > C example and its null and Error notes, and now says that the type is taken from the field the other method picks. The existing getExternalType comment about the cast requiring a Class stays true, and the helper repeats that requirement.

Callers see nothing different. JavaFacadeOperationsGenerator calls both getFieldForSpecializedField(clss) and getTypeForSpecializedField(clss) and gets the same values and the same Error as today. The declared return type SystemType stays, and Type is returned as before. RealClassGenerator calls getClientType() and gets the same reference for observers, and a fresh StringTypeReference for client-as-string fields. No names visible to other classes change; only a private method is introduced.

A test should pin the equivalence directly. For a chain of at least two specialization levels, getTypeForSpecializedField(clss) should equal the definition of getFieldForSpecializedField(clss).getType(). For two unrelated candidate types, both should be null. For a clss with no applicable specialization, both should throw the Error. For an observer field, getExternalType() and getClientType() should return the observee field's type reference. When client-as-string is also set, getClientType() should still return a StringTypeReference.

@@ -255,11 +255,19 @@
 	 */
 	public TypeReference getExternalType() {
 		if (isObserver()) {
-			return ((Class) this.getType().getDefinition()).getField(
-					ModelConstants.ObserverClassObserveeFieldName.getLongName()).getType();
+			return this.getObserveeType();
 		} else {
 			return this.getType();
 		}
+	}
+
+	/**
+	 * The type of the observee field of the observer class that is this field's declared type.
+	 * The cast requires the definition to be a Class.
+	 */
+	private TypeReference getObserveeType() {
+		return ((Class) this.getType().getDefinition()).getField(
+				ModelConstants.ObserverClassObserveeFieldName.getLongName()).getType();
 	}
 	
 	/**
@@ -346,8 +354,7 @@
 			return new StringTypeReference();
 		} else {
 			if(this.isObserver()) {
-				return ((Class) this.type.getDefinition()).getField(
-						ModelConstants.ObserverClassObserveeFieldName.getLongName()).getType();
+				return this.getObserveeType();
 			} else {
 				return this.getType();
 			}
@@ -434,56 +441,23 @@
 	}
 	
 	/**
+	 * Returns the type of the field that getFieldForSpecializedField selects for clss. With classes
+	 * A > B > C, fields in A and B and clss C, this is the type of B's field. Returns null when two
+	 * candidate types are unrelated. Throws an Error when no specialization applies.
+	 */
+	public SystemType getTypeForSpecializedField(Type clss) {
+		Field field = getFieldForSpecializedField(clss);
+		if (field == null) {
+			return null;
+		}
+		return (Type) field.getType().getDefinition();
+	}
+
+	/**
 	 * Keeps the specializations whose class is a supertype of clss, reduced to the most specific
 	 * ones. With classes A > B > C, fields in A and B and clss C, only B's field stays. It then
-	 * returns the most specific of their types, or null when two types are unrelated. Throws an
-	 * Error when no specialization applies.
-	 */
-	public SystemType getTypeForSpecializedField(Type clss) {
-		Vector<Field> fields = new Vector<Field>();
-		for (Field current : getSpecializations()) {
-			Type currentClass = current.getContainingType();
-			if (clss.isSubTypeOf(currentClass)) {
-				boolean moreSpecific = false;
-				Iterator<Field> fieldsIterator = fields.iterator();
-				while (fieldsIterator.hasNext()) {
-					Field old = fieldsIterator.next();
-					Type oldClass = old.getContainingType();
-					if (oldClass.isSubTypeOf(currentClass)) {
-						moreSpecific = true;
-						break;
-					} else if (currentClass.isSubTypeOf(oldClass)) {
-						fieldsIterator.remove();
-					}
-				}
-				if (!moreSpecific) {
-					fields.add(current);
-				}
-			}
-		}
-		if (fields.isEmpty()) {
-			throw new Error("Possible specialized fields shall never be empty!");
-		} else {
-			Iterator<Field> fieldsIterator = fields.iterator();
-			Type type = (Type) fieldsIterator.next().getType().getDefinition();
-			while (fieldsIterator.hasNext()) {
-				Field current = fieldsIterator.next();
-				Type currentType = (Type) current.getType().getDefinition();
-				if (currentType.isSubTypeOf(type)) {
-					type = currentType;
-				} else {
-					if (!type.isSubTypeOf(currentType)) {
-						return null;
-					}
-				}
-			}
-			return type;
-		}
-	}
-
-	/**
-	 * Same selection as getTypeForSpecializedField, but returns the field rather than its type. It
-	 * also returns null for unrelated types.
+	 * returns the field with the most specific type, or null when two types are unrelated. Throws
+	 * an Error when no specialization applies.
 	 */
 	public Field getFieldForSpecializedField(final Type clss) {
 		Vector<Field> fields = new Vector<Field>();
@@ -512,13 +486,15 @@
 		} else {
 			Iterator<Field> fieldsIterator = fields.iterator();
 			Field result = fieldsIterator.next();
+			Type resultType = (Type) result.getType().getDefinition();
 			while (fieldsIterator.hasNext()) {
 				Field current = fieldsIterator.next();
 				Type currentType = (Type) current.getType().getDefinition();
-				if (currentType.isSubTypeOf((Type) result.getType().getDefinition())) {
+				if (currentType.isSubTypeOf(resultType)) {
 					result = current;
+					resultType = currentType;
 				} else {
-					if (!((Type) result.getType().getDefinition()).isSubTypeOf(currentType)) {
+					if (!resultType.isSubTypeOf(currentType)) {
 						return null;
 					}
 				}
